The proxy summary built by kind 7 pastes the address, a colon and the port together as they are. For an IPv6 literal such as fe80::1 that gives "fe80::1:10808 (SOCKS5)", and neither a person nor a client can tell where the address ends and the port begins. IPv6 addresses should appear in the usual bracketed form, "[fe80::1]:10808". IPv4 addresses, host names and already-bracketed literals should look exactly as they do today. The enabled/disabled filtering, the SOCKS5/HTTP labels and the ", " separator must not change.

Kind 7 takes the address as its argument and four states captured in the fields: socksPort, socksEnabled, httpPort and httpEnabled. It builds one string per proxy by concatenating the address, ":", the port's intValue and a label in parentheses. It nulls out the entries whose enabled flag is false and joins the survivors with ", " through v8.m_2.t0. Nowhere does it look at what kind of address it was given.

That is fine for "192.168.1.5", which becomes "192.168.1.5:10808 (SOCKS5)". It breaks for any IPv6 literal, because the address itself is full of colons. With "fe80::1" and port 10808 the entry reads "fe80::1:10808 (SOCKS5)". That text is not even a valid IPv6 address, since 10808 has five hex digits, but with port 1080 the entry "fe80::1:1080" would be a perfectly valid IPv6 address with no port at all. Someone copying it into a client's proxy settings gets the wrong host or a parse error. The branch's job is to tell the user where to point a client, so this is a defect in the branch's own output, not a cosmetic one.

The standard way to write an IPv6 host next to a port is to put the literal in square brackets: "[fe80::1]:10808". Clients and URL parsers expect that form. So the fix is to decide the host text before the port is appended, and to bracket it only when it is an IPv6 literal.

Telling the cases apart needs no address parsing. An IPv4 dotted address never contains a colon, and neither does a host name. A bare IPv6 literal always contains one. So "contains ':'" is an exact test for "needs brackets". The one exception is a literal that already carries brackets, which starts with "[" and ends with "]". That one must not be wrapped a second time, or "[::1]" would turn into "[[::1]]".

I considered parsing the string with InetAddress to classify it, but that is the wrong tool here. It can trigger a lookup for anything that is not a literal. It also normalises the text, for example by dropping or rewriting zone ids, so the displayed address would no longer match what the caller supplied. The colon test changes nothing except the brackets, and that is all the task asks for.

Zone ids deserve a thought. A link-local address may come as "fe80::1%wlan0". In host:port display form, "[fe80::1%wlan0]:10808" is the conventional spelling, so the zone stays inside the brackets untouched. Percent-encoding the "%" as "%25" is only needed inside URLs. This branch produces a human-readable list, not a URL, so encoding it would make the text worse.

The argument is cast from Object, and the current code handles a null address by string concatenation, yielding "null:10808 (SOCKS5)". I am not trying to change that behaviour here; deciding what to show for a missing address is a separate question. The host helper therefore returns a null address unchanged before it touches indexOf. The later concatenation then produces exactly the same text as today instead of a NullPointerException.

I also want the order of state reads to stay as it is. Today the branch reads socksPort, then socksEnabled, then httpPort, then httpEnabled, and it reads the ports even when a proxy is disabled. These look like observable states, so what is read on each call probably affects when the caller's formatter runs again. I therefore keep the "build, then null out if disabled" shape. Only the string building moves into a small helper that takes the already-prepared host, the port state and the label. The port is still read unconditionally and in the same position.

With the helper, the two entries are built the same way instead of by two hand-written concatenations that could drift apart. The label text stays "SOCKS5" and "HTTP", and the parentheses and the single space before them come out exactly as before. The filterNotNull call, the ", " separator and the t0 arguments are untouched. So an address with both proxies disabled still yields whatever t0 gives for an empty list, and the comment describing that remains true.

Two worked examples follow. Take socks enabled on 10808 and http enabled on 10809. The address "192.168.1.5" gives "192.168.1.5:10808 (SOCKS5), 192.168.1.5:10809 (HTTP)" both before and after the change. The address "fe80::1%wlan0" currently gives "fe80::1%wlan0:10808 (SOCKS5), fe80::1%wlan0:10809 (HTTP)". Afterwards it gives "[fe80::1%wlan0]:10808 (SOCKS5), [fe80::1%wlan0]:10809 (HTTP)". With only HTTP enabled and the address "[::1]", the result is "[::1]:10809 (HTTP)" both now and afterwards, because an already-bracketed literal is left alone.

One edge case is odd input such as "[fe80::1" with a bracket on one side only. It fails the already-bracketed test and gets wrapped, giving "[[fe80::1]". That input is malformed to begin with and the output makes the problem visible rather than hiding it. I do not want to guess a repair for it.

Beyond the branch itself, a few comments need to follow the new behaviour. The class header lists "formatting proxy addresses" among the branches, and it should say that entries are host:port with IPv6 literals bracketed. The doc comment on i says kind 7 returns "a joined string", which I sharpen to a joined string of host:port entries. A comment in the branch explains why the host is prepared before the port is appended. Nothing about the constructors, the field layout or the other kinds changes. The one known caller builds kind 7 with the four mutable states through the Object constructor, and it keeps compiling and receiving a String.

Both new helpers are private and static, and they read no fields themselves. Neither widens the class's surface, and they cannot be confused with the shared-field casting that the other branches rely on. Naming them after what they produce, a host for an entry and a proxy entry, keeps the branch readable without a comment on every line.

A test should pin down several cases. An IPv4 address and a plain host name come out unchanged. "fe80::1" becomes "[fe80::1]:port". A zone id stays inside the brackets. "[::1]" is not double-wrapped. With both proxies disabled, the joined result is the same as for an IPv4 address with both disabled. The test should also cover a null address still producing "null:port (SOCKS5)", so that the preserved behaviour does not quietly turn into an exception later.

@@ -3,7 +3,8 @@
  * construction picks which branch of i runs. The four Object fields hold the captured values, and
  * each branch casts them to its own types. Branches cover naming or creating a subscription group,
  * replacing routing settings for one key, per-frame animation and scroll callbacks, handling a
- * picked Uri, formatting proxy addresses, saving LAN, proxy and update-interval settings, copying
+ * picked Uri, formatting proxy addresses as host:port entries with IPv6 literals in brackets,
+ * saving LAN, proxy and update-interval settings, copying
  * text to the clipboard, and registering with a registry. The three constructors differ only in
  * parameter order and in whether kind is passed or fixed.
  */
@@ -77,8 +78,8 @@
 
     /**
      * Both the argument type and the result depend on kind: most branches return Unit.INSTANCE,
-     * kind 1 returns what updateOwner gives back, kind 7 a joined string, and kind 12 and the
-     * default branch new objects.
+     * kind 1 returns what updateOwner gives back, kind 7 a joined string of host:port entries,
+     * and kind 12 and the default branch new objects.
      */
     @Override
     public final Object i(Object argument) {
@@ -335,11 +336,17 @@
                     p2_2 httpPort = (p2_2) fourth;
                     p2_2 httpEnabled = (p2_2) third;
                     String address = (String) argument;
-                    String socksEntry = address + ":" + ((Number) socksPort.getValue()).intValue() + " (SOCKS5)";
+                    // The host is prepared before any port is appended: an IPv6 literal such as
+                    // fe80::1 with port 10808 reads "[fe80::1]:10808" instead of the ambiguous
+                    // "fe80::1:10808", while IPv4 addresses and host names stay as they are.
+                    // Ports are still read even for a disabled proxy, in the same order as the
+                    // enabled flags.
+                    String host = hostForEntry(address);
+                    String socksEntry = proxyEntry(host, socksPort, "SOCKS5");
                     if (!(Boolean) socksEnabled.getValue()) {
                         socksEntry = null;
                     }
-                    String httpText = address + ":" + ((Number) httpPort.getValue()).intValue() + " (HTTP)";
+                    String httpText = proxyEntry(host, httpPort, "HTTP");
                     String httpEntry = null;
                     if ((Boolean) httpEnabled.getValue()) {
                         httpEntry = httpText;
@@ -469,6 +476,31 @@
     }
 
     /**
+     * Turns an address into the host part of a kind 7 entry. IPv4 addresses and host names contain
+     * no colon and come back unchanged, as does a null address, which the entry then shows as
+     * "null". An IPv6 literal, zone id included, is put in square brackets so the port appended
+     * after it cannot be read as part of the address; a literal that is already bracketed is left
+     * as it is.
+     */
+    private static String hostForEntry(String address) {
+        if (address == null || address.indexOf(':') < 0) {
+            return address;
+        }
+        if (address.startsWith("[") && address.endsWith("]")) {
+            return address;
+        }
+        return "[" + address + "]";
+    }
+
+    /**
+     * Builds one kind 7 entry from a prepared host, the port state and a label, for example
+     * "192.168.1.5:10808 (SOCKS5)" or "[fe80::1]:10809 (HTTP)".
+     */
+    private static String proxyEntry(String host, p2_2 port, String label) {
+        return host + ":" + ((Number) port.getValue()).intValue() + " (" + label + ")";
+    }
+
+    /**
      * Parameter order is first, second, fourth, third, so a caller's third argument lands in field
      * fourth and its fourth in field third.
      */
